indexOfLast can only search an iterable from its first element to its last. A caller who wants the last match within a stretch of positions, or the match before one already found, has to copy the elements first or smuggle a counter into the predicate. Let callers limit indexOfLast to a half-open range of positions, with the result still counted from the start of the iterable and -1 when nothing in the range matches. Elements past the range should not be requested, and an invalid range should be rejected. Existing two-argument calls must behave as they do now.

Today the search in compute takes an iterable and a predicate, walks the whole iterable with a for-each loop, and remembers the index of the most recent element the predicate accepts. The public indexOfLast passes exactly those two arguments along. Nothing tells the loop where to begin testing or where to stop, so the only question it answers is about the complete sequence.

That is awkward for a last-match search in particular. Once the last match is known, the natural follow-up is the one before it, and the returned index is the very value needed to ask for it. A caller with a List can use subList and correct the offset, but the parameter here is an Iterable, which has no such view. The remaining options are copying elements or a predicate that counts its own calls, and the second still forces the whole iterable to be consumed.

I want a range with an inclusive start and an exclusive end, because that is the convention of subList and because it makes the follow-up simple: the index just returned becomes the new end, and the match already found is left out without any subtraction. The result stays an index from the start of the iterable, so it can be fed back in directly. An end beyond the last element just means the search runs out of elements, which suits an Iterable whose size is not known beforehand.

The range could live in a separate case of compute, but the header says that ids are reduced modulo a value involving SeedGenerator.nextInt4(), so choosing a new id means knowing that modulus. It would also duplicate the search. compute already takes varargs, so I prefer to reuse id 225677 and send the two bounds after the predicate. The case treats the call as ranged only when args holds more than three entries; the two-argument indexOfLast therefore keeps taking the unrestricted path, and a direct call to compute with one stray extra argument is still handled as a plain search.

Filtering inside the existing for-each and breaking at the end of the range would be the smallest change, but for-each fetches an element before the body can look at the index. With an end of 2 it would take a third element only to discard it. That matters if the iterable is lazy, since producing an element may be costly or may block. An explicit Iterator lets me compare the index with the end before calling hasNext, so neither hasNext nor next is called once the end is reached. This needs an import of java.util.Iterator. For an unrestricted search the explicit loop makes the same iterator, hasNext and next calls as the for-each.

The unrestricted search must not be modelled as a range ending at Integer.MAX_VALUE. The loop has a branch for an index that has wrapped to a negative value, and such an end would quietly stop the scan just before that branch could ever be reached. I therefore keep an explicit ranged flag, and both the loop condition and the start test ignore the bounds when it is false. In a ranged search the index cannot pass the end, which is itself an int, so it never wraps.

Elements before the start still have to be pulled from the iterator, because an Iterable offers no way to jump ahead, but the predicate should not see them. A predicate may be expensive, or may not be prepared for elements outside the stretch the caller chose. The start comparison therefore comes before predicate.invoke in the condition and short-circuits it.

Take the elements a, b, a and a predicate that accepts a. The present loop tests all three and returns 2, and there is no way to ask for anything else. With the new lines the two-argument call still returns 2. A range from 0 to 2 tests a and b, stops without requesting the third element, and returns 0. A range from 1 to 2 skips the first a, tests only b, and returns -1.

An empty range, where start equals end, is valid and returns -1, which lets a backwards walk finish cleanly when a match sits at position 0. A negative start or a start greater than the end is a caller's mistake, and answering -1 would disguise it as an ordinary miss, so I throw IllegalArgumentException with both values in the message. The check sits after the predicate's parameter check and before the iterator is obtained. A walk using repeated calls also needs an iterable that can be iterated more than once, which is worth stating on the method.

Tests should pin down the three results above, an end past the last element, an empty range, and both kinds of invalid range. A counting iterator should confirm that a range ending at 2 requests exactly two elements from a longer sequence, and a recording predicate should confirm that it sees only elements inside the range. The two-argument call deserves its own cases for an empty iterable, no match and several matches, since its loop is rewritten too.

@@ -1,11 +1,15 @@
 /*
- * Holds two helpers, indexOfLast and getFourth, that both forward to compute. compute reduces an
+ * Holds two helpers, indexOfLast and getFourth, that both forward to compute. indexOfLast searches
+ * either a whole Iterable or only a range of its positions; the range travels to compute as two
+ * extra arguments after the predicate, from (inclusive) and to (exclusive). compute reduces an
  * id modulo 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the remainder. One case scans an
  * Iterable and returns the position of the last element the predicate accepts, or -1; the other
  * returns the element at position 3 of a float array. Results come back boxed as a Number, and the
  * wrappers cast and unbox them.
  */
 package app.util;
+
+import java.util.Iterator;
 
 public final class SearchUtils {
     public static Object compute(int id, Object... args) throws Throwable {
@@ -15,6 +19,11 @@
                 {
                     Iterable iterable = (Iterable) args[0];
                     UnaryCallback predicate = (UnaryCallback) args[1];
+                    // The range is optional. Without one, from and to are ignored, so the index can
+                    // still run into the overflow check in the loop.
+                    boolean ranged = args.length > 3;
+                    int from = ranged ? (Integer) args[2] : 0;
+                    int to = ranged ? (Integer) args[3] : Integer.MAX_VALUE;
                     // (seed | k) & (~seed | ~k) equals seed XOR k, the form used for several keys
                     // in this method.
                     int seed = SeedState2.getSeedInt();
@@ -39,10 +48,17 @@
                         }
                     }
                     NullChecks.checkParameter(predicate, new String(codes, 0, length));
-                    // Starts at -1, so an empty iterable, or one with no match, returns -1.
+                    if (ranged && (from < 0 || from > to)) {
+                        throw new IllegalArgumentException("Invalid range: from=" + from + ", to=" + to);
+                    }
+                    // Starts at -1, so an empty iterable or range, or one with no match, returns -1.
                     int lastIndex = -1;
                     int index = 0;
-                    for (Object item : iterable) {
+                    Iterator iterator = iterable.iterator();
+                    // The end of the range is checked before hasNext(), so no element at or past it
+                    // is requested from the iterator.
+                    while ((!ranged || index < to) && iterator.hasNext()) {
+                        Object item = iterator.next();
                         // index turns negative only after wrapping past Integer.MAX_VALUE, that
                         // is, when there are more elements than an int can count;
                         // VersionCheck.isAtLeast(1, 3, 0) then decides which error path is taken.
@@ -56,9 +72,11 @@
                             }
                             CollectionErrors.throwIndexOverflow();
                         }
-                        // Every element is tested, and later matches overwrite earlier ones; for
-                        // elements a, b, a and a predicate that matches a, the result is 2.
-                        if ((Boolean) predicate.invoke(item)) {
+                        // Elements before the range are passed over without calling the predicate.
+                        // All others are tested, and later matches overwrite earlier ones; for
+                        // elements a, b, a and a predicate that matches a, the result is 2, or 0
+                        // when the range is from 0 to 2.
+                        if ((!ranged || index >= from) && (Boolean) predicate.invoke(item)) {
                             lastIndex = index;
                         }
                         // (index & 1) + (index | 1) equals index + 1.
@@ -90,6 +108,22 @@
         return (Integer) compute(225677, iterable, predicate);
     }
 
+    /**
+     * Returns the position of the last element the predicate accepts among the positions from
+     * (inclusive) to to (exclusive), or -1 if there is none. The position is counted from the start
+     * of the iterable, not from the start of the range, so passing a result back as to finds the
+     * match before it, provided the iterable can be iterated again.
+     *
+     * A range that reaches past the last element ends there. Elements at or after to are never
+     * requested from the iterator.
+     *
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public static final int indexOfLast(Iterable iterable, UnaryCallback predicate, int from, int to)
+            throws Throwable {
+        return (Integer) compute(225677, iterable, predicate, from, to);
+    }
+
     public static final float getFourth(float[] values) throws Throwable {
         return (Float) compute(206553, new Object[]{values});
     }
